When fetching the sign-in code fails, or the code on screen expires, the login screen shows a failure picture and stays there until someone taps refresh or the next five-minute refresh comes round. On an unattended device, a brief network drop can leave an unusable screen for minutes. Host apps should be able to have the screen try again by itself after a delay they choose, for a limited number of consecutive failures. A new code or a refresh tap should restore the full number of tries. Apps that do not ask for this must see today's behaviour.

The screen has one automatic source of new codes, the timer that generateSig schedules with a first delay of zero and a period of MSG_REQWXQRSIG_REFRESH_PERIOD, which is 5 * 60 * 1000 ms. Every tick ends up in the handler as MSG_REQ_WXQRSIG_FLAG, which resets the UI and calls requestGetQRCodeSig. Nothing about that rhythm depends on how the previous request went.

Failures are handled in three places, and all three stop at the display. The signature error branch of the authorize listener calls uiNetworkFail, the two OAuth error codes WechatAuth_Err_NormalErr and WechatAuth_Err_NetworkErr do the same, and WechatAuth_Err_Timeout calls uiQRCodeTimeout. The comments there say outright that the next tick or a refresh tap is what brings a new code. Where nobody is near to tap, that means waiting out the rest of the period.

Some numbers make it concrete. If a tick fires at 0 s and the signature request fails at 2 s, the present code asks again at 300 s, so the failure picture stands for 298 s even if the network returns at 5 s. With a retry delay of 10000 ms, the new code asks again at 12 s. If a code is shown and times out at 200 s, today the replacement is requested at 300 s; with a 5000 ms delay it is requested at 205 s.

I could simply shorten the refresh period, but that is the wrong lever. It would replace healthy codes more often, possibly while somebody is scanning one, and it would put more load on the signature service in the normal case to fix a rare one. The retry should hang on the failure itself, so the period stays as it is and a separate delayed message, MSG_RETRY_WXQRSIG_FLAG, carries the extra attempt.

When that message arrives I want it to call generateSig rather than requestGetQRCodeSig directly. Restarting the timer requests a signature at once and also moves the next regular tick a full period away. In the timeout example the next tick then falls at 505 s instead of 300 s, so the code fetched at 205 s is not thrown away after 95 s. The refresh tap already works this way, so both recoveries behave alike.

Retries need a bound, because a long outage with a short delay would otherwise mean an endless stream of requests. mFailRetryMax limits consecutive retries, three by default, and mFailRetryCount goes up when a retry actually fires, not when it is planned. That way two failure callbacks belonging to one round cost only one attempt. With a delay of 10000 ms and requests that fail immediately, a failure at 0 s gives retries at about 10, 20 and 30 s, and after that only the regular period remains.

The count has to return to zero at the right moments. A code reaching the screen proves that the round worked, so MSG_REQ_HANDLE_QR_FLAG clears it, and a refresh tap clears it because a person has asked for a fresh start. A regular tick must not clear it: the retry itself goes through generateSig, whose first tick looks exactly like any other, so clearing there would remove the bound altogether. During a long outage this means one request per period once the retries are used up, which seems a fair pace.

A retry that is waiting can also become stale. If a regular tick comes in first, it is already asking for a signature, and the waiting message would interrupt it, so the tick drops it. The drop has to come before requestGetQRCodeSig, since a request that fails synchronously would plan its own retry and that one must survive. A code that reaches the screen drops a waiting retry as well, or the retry would replace a code that is perfectly good. scheduleFailRetry removes any earlier message before sending, so at most one is ever waiting.

Teardown deserves the most care. cancelGenerateSig drops the waiting message, which covers a retry planned before the screen goes away; I expect the destroy path calls it, since that is how the timer is stopped. A late error callback could still arrive afterwards and plan a retry that would start a new timer for a dead screen. Since cancelGenerateSig also nulls the timer, scheduleFailRetry returns when mTimer is null, which ties retries to a running refresh cycle.

I keep the call to scheduleFailRetry beside the ui calls in the error branches rather than inside uiNetworkFail and uiQRCodeTimeout. Those are display methods, and giving them a hidden request would surprise whoever calls them for the picture alone. The count is touched from the error callbacks, the handler and the click listener. The callbacks already change views, so they probably run on the main thread, and a plain int is enough.

The options are public static fields because that is how this activity already takes its listeners. mFailRetryDelay is zero by default and zero means no retry, so the failure branches do what they do today. The existing test creates the activity with only a state listener set and checks the app id used, and neither is affected. Unlike the listeners, the two numbers hold no references, so they can stay set between launches, and their comment says so.

A test should pin the default first: with no delay set, a signature error leads to no new request before the period ends. With a delay of 10000 ms, it should see one request after 10 s, no more than three retries over repeated failures, and a fresh allowance after a refresh tap. It should also check that an error delivered after the activity is destroyed causes no further request. The statics must be put back to their defaults after each case, as they outlive the activity.

@@ -56,11 +56,29 @@
      */
     public static final long MSG_REQWXQRSIG_REFRESH_PERIOD = 5 * 60 * 1000;
     /**
-     * Message codes for mHandler: 1 is posted from the timer thread and 2 from the image-decoding
-     * thread, and both are handled on the main thread.
+     * Message codes for mHandler: 1 is posted from the timer thread, 2 from the image-decoding
+     * thread and 3 with a delay after a failure, and all are handled on the main thread.
      */
     public static final int MSG_REQ_WXQRSIG_FLAG = 1;
     public static final int MSG_REQ_HANDLE_QR_FLAG = 2;
+    public static final int MSG_RETRY_WXQRSIG_FLAG = 3;
+
+    /**
+     * Delay in ms before a new signature is requested automatically after a failure or a QR
+     * timeout. Zero or less, the default, turns this off, so only the timer or a refresh tap
+     * brings a new code. Set it before starting the activity; it stays set for later launches.
+     */
+    public static long mFailRetryDelay = 0;
+    /**
+     * How many automatic retries may follow each other without a code being shown in between.
+     * After that the screen waits for the regular timer or a refresh tap.
+     */
+    public static int mFailRetryMax = 3;
+
+    /**
+     * Automatic retries made since a code was last shown or the refresh view was last tapped.
+     */
+    private int mFailRetryCount = 0;
 
     /**
      * Static so a caller can set them before starting the activity; every use checks for null, so
@@ -100,11 +118,24 @@
                     // The UI is reset to the loading state first, so the old code is not left on
                     // screen while the new signature is pending.
                     uiInitOrRefresh();
+                    // This request makes a waiting retry pointless. It is dropped before the
+                    // request, so a retry planned by this request's own failure is kept.
+                    removeMessages(MSG_RETRY_WXQRSIG_FLAG);
                     mLoginProxy.requestGetQRCodeSig();
                     break;
                 case MSG_REQ_HANDLE_QR_FLAG:
                     Bitmap bitmap = (Bitmap) msg.obj;
                     uiQRCodeGot(bitmap);
+                    // A usable code is on screen, so no retry may replace it and the next
+                    // failure starts counting from zero.
+                    removeMessages(MSG_RETRY_WXQRSIG_FLAG);
+                    mFailRetryCount = 0;
+                    break;
+                case MSG_RETRY_WXQRSIG_FLAG:
+                    // Restarting the timer requests a signature at once and keeps the next
+                    // regular tick a full period away from the new code.
+                    mFailRetryCount++;
+                    generateSig();
                     break;
 
                 default:
@@ -224,6 +255,8 @@
             mRefreshView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap also makes the full number of automatic retries available again.
+                    mFailRetryCount = 0;
                     // A manual refresh restarts the timer from zero, which requests a signature at
                     // once and restarts the five-minute cycle.
                     generateSig();
@@ -317,8 +350,9 @@
                     break;
                 case AuthorizeListener.GETQRCODESIG_TYPE: // 获取二维码签名失败
                     // The refresh timer is still scheduled, so the next tick or a refresh tap
-                    // requests a signature again.
+                    // requests a signature again, or an automatic retry does so earlier.
                     uiNetworkFail();
+                    scheduleFailRetry();
                     break;
                 default:
                     break;
@@ -361,9 +395,11 @@
                     break;
                 case WechatAuth_Err_NormalErr:
                     uiNetworkFail();
+                    scheduleFailRetry();
                     break;
                 case WechatAuth_Err_NetworkErr:
                     uiNetworkFail();
+                    scheduleFailRetry();
                     break;
                 // A cancel shows the loading state and re-runs auth with the signature already
                 // stored, so no new signature is fetched.
@@ -374,9 +410,10 @@
                     break;
                 }
                 case WechatAuth_Err_Timeout: {
-                    // A timeout only shows the failure state; a new code comes from the next timer
-                    // tick or a refresh tap.
+                    // A timeout shows the failure state; a new code comes from the next timer
+                    // tick, a refresh tap or, when turned on, an automatic retry.
                     uiQRCodeTimeout();
+                    scheduleFailRetry();
                     break;
                 }
             }
@@ -469,8 +506,11 @@
 
     /**
      * Both the task and the timer are cancelled and nulled, so a second call finds nothing to do.
+     * A waiting automatic retry is dropped as well, because it would start the timer again.
      */
     public void cancelGenerateSig() {
+        mHandler.removeMessages(MSG_RETRY_WXQRSIG_FLAG);
+
         if (null != mTimerTask) {
             mTimerTask.cancel();
             mTimerTask = null;
@@ -502,6 +542,21 @@
     }
 
     /**
+     * Plans one automatic retry after a failure, if the caller has turned retries on and some are
+     * left. Without a running timer the screen is being torn down, so a late error callback plans
+     * nothing.
+     */
+    private void scheduleFailRetry() {
+        if (mFailRetryDelay <= 0 || mFailRetryCount >= mFailRetryMax || null == mTimer) {
+            return;
+        }
+
+        // Only one retry waits at a time, even when one round reports several failures.
+        mHandler.removeMessages(MSG_RETRY_WXQRSIG_FLAG);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_WXQRSIG_FLAG, mFailRetryDelay);
+    }
+
+    /**
      * Shows the loading drawable and spinner with the normal title; uiQRCodeCancelled sets the
      * same state and adds a toast.
      */
